Monetary amounts in the ecommerce analytics lose their fraction. A price of 199.99 is reported as 199, and an order value of 0.75 is reported as 0. The same happens to the cash and non-cash prices of an item, so reported revenue is always too low and never too high.

Please report every amount as the nearest whole unit, with halves going away from zero so that a charge and its reversal still cancel out. Amounts must remain integers under the same keys, and an amount that is not a number must still be reported as 0.

The item loop writes `price`, `non_cash_price_item` and `cash_price_item` into each Bundle with `putInt`, after calling `toInt()` on the amount. The order value goes through the same conversion twice: once inside every item bundle, and once for the top-level `IntAttribute`. On a fractional number, `toInt()` does not round. It drops everything after the decimal point, and that is the whole cause of the problem.

The loss is not random noise. For positive amounts, truncation only ever moves the number down, by anything up to almost one full unit. A price of 199.99 becomes 199 and an order value of 0.75 becomes 0, as if the order were free. Because every error has the same sign, the errors accumulate when reports sum many events. Rounding to the nearest unit limits each error to half a unit and lets errors in both directions largely offset each other.

The most precise answer would be to send the fraction itself, with `putDouble` in the bundles and a floating-point attribute at the top level. I decide against that. It would change the type stored under existing keys, and whatever consumes these events probably expects integers there. I would also have to check whether `Attribute` has a suitable variant at all. Keeping `putInt` and `IntAttribute` and correcting only the number fixes the bias without touching the format.

The standard library offers `roundToInt()`, but calling it directly would introduce two new differences. The first is that it throws an `IllegalArgumentException` for NaN, whereas `toInt()` returns 0. An analytics mapping should not start throwing because of a bad amount, so NaN has to keep giving 0. The second is that it resolves ties towards positive infinity: 10.5 becomes 11, but -10.5 becomes -10. Today those two amounts give 10 and -10, which cancel, and I do not want to lose that symmetry for negative amounts such as a reversal.

Both points belong in one small private function, `toWholeAmount`, rather than being repeated at each conversion. It returns 0 for NaN, rounds a negative amount by its magnitude and restores the sign, and otherwise calls `roundToInt()`. With it, 10.5 gives 11 and -10.5 gives -11. I define it on `Double` and call `toDouble()` first, because `roundToInt()` exists only for `Double` and `Float`, and the declared types of these fields still have to be checked. They are probably already `Double`, in which case the extra call costs nothing.

The order value deserves slightly different treatment. The same number is meant to appear in every item bundle and at the top level, so I compute it once as `orderValue` before the items are mapped and use it in both places. That way the two copies cannot drift apart if the conversion changes again. `quantity` is already passed to `putInt` without any conversion, so it stays as it is, and so do the null checks around the three item amounts.

Two examples show the effect. An item with price 199.99 in an order worth 249.5 currently gives `price` 199 and `value` 249, and it will give 200 and 250. An item priced at 149.4 gives 149 both before and after, because the nearest unit is also the lower one. So only amounts whose fraction is at least one half change, and they move by exactly one unit away from zero.

Rounding each amount independently does not make the parts of a price add up. With a price of 100 split into 50.5 non-cash and 49.5 cash, the present code reports 50 and 49, which sum to 99, while the new code reports 51 and 50, which sum to 101. Forcing the parts to match would mean reporting one of them wrongly on purpose, so I accept this. At the far end of the range, `roundToInt()` saturates just as `toInt()` does. The one difference is that an enormous negative amount stops one short of `Int.MIN_VALUE`, which no real price will reach.

The comment above the numeric fields says they are stored through `toInt`, which would become false, so it has to describe the rounding instead. The comment at the top of the file should mention the rule too. Tests should pin down 199.99 giving 200, 149.4 giving 149, 10.5 and -10.5 giving 11 and -11, and NaN giving 0. They should also check that `value` is identical in each item bundle and at the top level, and that a null price still leaves its key out of the bundle.

@@ -3,16 +3,23 @@
  * appending global properties to each. Every ecommerce item becomes its own Bundle, and the list
  * is stored under "items" as a bundle-array attribute. Global properties are joined with '+', so a
  * global key such as "currency" replaces the value mapped here.
+ *
+ * Monetary amounts are reported as whole units. They are rounded to the nearest unit and not
+ * truncated, so that reported revenue is not systematically too low.
  */
 package com.dalrobex.analytics
 
 import android.os.Bundle
 import com.dalrobex.base.analytics.Attribute
+import kotlin.math.roundToInt
 
 internal fun mapEcommerceToAnalytics(
     ecommerce: Ecommerce,
     globalProperties: Map<String, String>
 ): Map<String, Attribute> {
+    // Converted once, so that the item bundles and the top-level attribute always agree.
+    val orderValue = ecommerce.value.toDouble().toWholeAmount()
+
     // One Bundle per item, in the order of ecommerce.items.
     val bundleItems = ecommerce.items.map { item ->
         val bundle = Bundle()
@@ -32,14 +39,19 @@
         bundle.putString("item_list_id", item.itemListId)
         bundle.putString("item_variant", item.itemVariant)
         bundle.putString("location_id", item.locationId)
-        // The numeric fields are stored as Int through toInt, and only when they are non-null.
-        item.price?.let { bundle.putInt("price", it.toInt()) }
+        // The numeric fields are stored as Int, and only when they are non-null. The amounts are
+        // rounded to the nearest whole unit; quantity is already a whole number.
+        item.price?.let { bundle.putInt("price", it.toDouble().toWholeAmount()) }
         item.quantity?.let { bundle.putInt("quantity", it) }
         bundle.putString("currency", item.currency)
-        item.nonCashPriceItem?.let { bundle.putInt("non_cash_price_item", it.toInt()) }
-        item.cashPriceItem?.let { bundle.putInt("cash_price_item", it.toInt()) }
+        item.nonCashPriceItem?.let {
+            bundle.putInt("non_cash_price_item", it.toDouble().toWholeAmount())
+        }
+        item.cashPriceItem?.let {
+            bundle.putInt("cash_price_item", it.toDouble().toWholeAmount())
+        }
         // The order-level value is repeated inside every item bundle as well as at the top level.
-        bundle.putInt("value", ecommerce.value.toInt())
+        bundle.putInt("value", orderValue)
         bundle
     }
 
@@ -47,7 +59,7 @@
     return mapOf<String, Attribute>(
         "currency" to Attribute.StringAttribute(ecommerce.currency),
         "coupon" to Attribute.StringAttribute(ecommerce.coupon),
-        "value" to Attribute.IntAttribute(ecommerce.value.toInt()),
+        "value" to Attribute.IntAttribute(orderValue),
         "items" to Attribute.BundleArrayAttribute(
             bundleItems
         ),
@@ -80,3 +92,15 @@
  */
 internal fun getGlobalPropertiesMap(globalProperties: Map<String, String>): Map<String, Attribute.StringAttribute> =
     globalProperties.mapValues { Attribute.StringAttribute(it.value) }
+
+/**
+ * Rounds a monetary amount to the nearest whole unit.
+ *
+ * Halves go away from zero, so an amount and its negation always cancel out; roundToInt alone
+ * would turn 10.5 into 11 but -10.5 into -10. NaN becomes 0, because roundToInt would throw on it.
+ */
+private fun Double.toWholeAmount(): Int = when {
+    isNaN() -> 0
+    this < 0.0 -> -(-this).roundToInt()
+    else -> roundToInt()
+}
